The two dialogs that close the intro do not survive the activity being recreated. If the screen rotates, or the process is restored while the "Password:" question or the "No Worries:" notice is open, the dialog window leaks and disappears. The user lands back on the slides, although "first" has already been written as false, and has to press Skip or Done again to reach a dialog they had already answered. The intro should come back at the same dialog step after recreation. It should also close an open dialog cleanly when the activity goes away, without jumping ahead to the next step.

Today the activity ends its intro in two stages. Skip or Done writes false to "first" and then calls showPasswordDialog. That method builds an AlertDialog whose dismiss listener builds a second, non-cancelable notice. The notice's own dismiss listener starts BaseActivity and finishes. The Yes button clears the first dialog's dismiss listener and goes to SetUpPin. None of these dialogs is remembered anywhere. The builder result is thrown away, and no state is written to the instance Bundle.

The cause is plain. A configuration change destroys and recreates the activity. The dialogs belong to the old window and are not managed by a fragment, so the old one leaks and the new instance knows nothing about it. onCreate rebuilds the slides and stops there. Take a rotation while the password question is open. Today the result is the slides with no dialog, and "first" is false. Rotate while the notice is open, and today the user is again on the slides. They must press Skip or Done and answer the password question a second time before the notice reappears. With the change, the first case brings the password question back, and the second brings the notice back directly.

I want to track which step is on screen with one small integer and keep it across recreation. There are three values: none, the password question, and the notice. They are kept in constants, with a key string for the Bundle. onSaveInstanceState writes the value. At the end of onCreate, a non-null savedInstanceState is read with a default of none, and the matching dialog is shown again. A fresh start has a null Bundle, so the existing flow is unchanged. The test that builds the activity with Robolectric and calls setup() still gets an activity showing the slides with no dialog.

The other option the code suggests is a DialogFragment, because fragments are already in use through AppIntro. The fragment manager would recreate the dialog on its own. But the listeners here close over the activity and call startActivity and finish on it. Moving them into a fragment would mean callbacks or a lookup of the host activity, plus a new class outside this file. A saved integer plus the existing builder code stays inside the activity and keeps the dialogs exactly as they look today. I prefer that.

To make the step restorable, the notice can no longer live only as an anonymous block inside the first dialog's dismiss listener. onCreate has to be able to show it on its own. So the notice becomes its own private method. It sets the step to notice, builds the same dialog with the same title, message, Ok button and setCancelable(false), and keeps the same dismiss behaviour. The first dialog's dismiss listener then calls that method, so Skip or back still leads to the notice as before.

Both exits also repeat the same tail. They check the "hidden" preference, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, call startActivity, and call finish. With the notice moved out, that tail would sit in two methods, so I pull it into one private helper that takes the prepared Intent. The extras stay where they are. The Yes path still puts "fromIntro" with "yes" and targets SetUpPin. The notice path still puts "intro" with "intro" and targets BaseActivity. Only the shared flag handling and the finishing move into the helper, so each target gets exactly the intent it gets today.

The step value has to be set at the right moments. showPasswordDialog sets it to the password step before building. The notice method sets it to the notice step. The notice's dismiss listener resets it to none before leaving. The Yes handler resets it to none as well. The activity is finishing at that point, so onSaveInstanceState will not normally run, but resetting keeps the value honest if it ever does.

To restore the dialog I also need a handle on it, so the builder chain in showPasswordDialog assigns its show() result to a field. The notice method assigns to the same field. The chain already ends in show(), which returns the AlertDialog, so the assignment is just a prefix on the first line.

That handle serves a second purpose in onDestroy. If the activity is destroyed while a dialog is up, I dismiss it there so its window does not leak. I clear its dismiss listener first, and that matters. Without clearing it, dismissing the password question during destruction would run the listener, move the step to notice, and try to show a new dialog on an activity that is going away. Dismissing the notice would start BaseActivity and call finish in the middle of a rotation. With the listener cleared, the dismissal is silent. The step written in onSaveInstanceState, which runs before onDestroy, still records what was open, and the new instance shows it again.

Some edge cases. On the Yes path the password dialog's listener is already null when it dismisses, and the activity then finishes. If it happens to be still showing at onDestroy, clearing a null listener again is harmless. On the notice path the dialog has already dismissed when finish is called, so isShowing is false and onDestroy does nothing to it. If the app is only backgrounded, onSaveInstanceState writes the step and nothing else changes, because no recreation follows. A later process restore still brings the right dialog back. The field is set to null in onDestroy so the destroyed instance does not hold onto its window.

Restoring at the end of onCreate, after the slides and buttons are set up, means the dialog sits over a fully built intro, just as it did when Skip or Done was pressed. I do not touch onSkipPressed or onDonePressed. They still write "first" and then call showPasswordDialog, and that method now records the step itself. The comment about both exits taking the same two steps stays true.

The comments need updating where the change makes them false. The javadoc on showPasswordDialog says it is called from the two button handlers only. It is now also called from onCreate on restore, so I say so. The notice's explanatory comment moves with it into its own method. The comment in the first dismiss listener becomes a short note that Skip or back moves on to the notice. The header comment at the top of the class gains a sentence saying either dialog is shown again after recreation. Its existing description of the flags and extras still holds, because the helper applies exactly those flags.

No imports are needed. Bundle, Intent, DialogInterface and androidx AlertDialog are already imported. onSaveInstanceState and onDestroy are ordinary Activity overrides, and each calls super first or last as appropriate. I call super before writing to the Bundle, and after dismissing the dialog in onDestroy.

A test should pin down three things. Recreating the activity with Robolectric while the password dialog is showing should leave a password dialog showing and no started activity. Recreating while the notice is showing should bring back the notice, not the password question. Pressing Ok on a restored notice should still start BaseActivity with the "intro" extra and finish. It is also worth checking that a plain setup() with no saved state shows no dialog, so the existing test keeps getting what it gets today.

@@ -3,7 +3,8 @@
  * whether to set a password. Choosing Yes opens SetUpPin with "fromIntro". Any other way of
  * closing that dialog shows a second, non-cancelable notice, and dismissing it opens BaseActivity
  * with an "intro" extra. Every exit finishes this activity, and the "hidden" preference adds flags
- * that clear activities above the target and keep it out of recents.
+ * that clear activities above the target and keep it out of recents. If the activity is recreated
+ * while either dialog is open, the same dialog is shown again.
  */
 package com.norromex.easyfoldersecurity.Activities;
 
@@ -25,6 +26,16 @@
 
 public class TheAppIntro extends AppIntro
 {
+    // Which of the two closing dialogs is on screen, kept across recreation so the user is not
+    // left on the slides after "first" has already been written.
+    private static final String STATE_DIALOG = "dialogStage";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PASSWORD = 1;
+    private static final int DIALOG_NOTICE = 2;
+
+    private int dialogStage = DIALOG_NONE;
+    private AlertDialog shownDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -65,6 +76,21 @@
             showSkipButton(true);
             setProgressButtonEnabled(true);
 
+            // A dialog that was open when the activity was recreated is shown again at the same
+            // step instead of being lost.
+            if (savedInstanceState != null)
+            {
+                int savedStage = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+                if (savedStage == DIALOG_PASSWORD)
+                {
+                    showPasswordDialog();
+                }
+                else if (savedStage == DIALOG_NOTICE)
+                {
+                    showNoticeDialog();
+                }
+            }
+
     }
 
     @Override
@@ -91,15 +117,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG, dialogStage);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Close the dialog quietly so its window does not leak and its dismiss listener does not
+        // move on to the next step; the step saved above brings it back after recreation.
+        if (shownDialog != null && shownDialog.isShowing())
+        {
+            shownDialog.setOnDismissListener(null);
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Called from both onSkipPressed and onDonePressed after "first" has been written, so the
-     * choice made in this dialog does not affect that flag.
+     * choice made in this dialog does not affect that flag. onCreate also calls it to show the
+     * dialog again after recreation.
      */
     private void showPasswordDialog()
     {
         // The dismiss listener below runs when this dialog closes by Skip or back; Yes clears it
         // first.
-        new AlertDialog.Builder(this)
+        dialogStage = DIALOG_PASSWORD;
+        shownDialog = new AlertDialog.Builder(this)
                 .setTitle("Password:")
                 .setMessage("Let’s start with the most straightforward way to encrypt your folders (and all the files within them) or\n\n" +
                         " You can skip now & set the password in the settings later.")
@@ -107,29 +156,9 @@
                 {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // The notice is not cancelable, so only its Ok button dismisses it. That
-                        // dismissal is what starts BaseActivity and finishes the intro.
-                        new AlertDialog.Builder(TheAppIntro.this)
-                                .setTitle("No Worries:")
-                                .setMessage("You can always set the password in Settings.")
-                                .setPositiveButton("Ok", null)
-                                .setCancelable(false)
-                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-
-                                        Intent n = new Intent(TheAppIntro.this, BaseActivity.class);
-                                        // This path passes an "intro" extra rather than the
-                                        // "fromIntro" extra used on the PIN setup path.
-                                        n.putExtra("intro","intro");
-                                        if (PreferenceConnector.getInstance(getApplicationContext()).readBoolean("hidden"))
-                                        {
-                                            n.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                        }
-                                        startActivity(n);
-                                        finish();
-                                    }
-                                }).show();
+                        // Skip or back moves on to the notice, which is what ends the intro on
+                        // this path.
+                        showNoticeDialog();
 
                     }
                 })
@@ -142,16 +171,12 @@
                         // The dialog still dismisses after this click. Without the listener
                         // cleared first, the notice would also appear and could start BaseActivity
                         // alongside SetUpPin.
+                        dialogStage = DIALOG_NONE;
                         Intent n = new Intent(TheAppIntro.this, SetUpPin.class);
                         n.putExtra("fromIntro","yes");
-                        if (PreferenceConnector.getInstance(getApplicationContext()).readBoolean("hidden"))
-                        {
-                            n.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        }
-                        startActivity(n);
                         // Finishing the intro while SetUpPin opens means back from PIN setup does
                         // not return to the slides.
-                        finish();
+                        openAndFinish(n);
 
                     }
                 })
@@ -160,4 +185,43 @@
 
 
     }
+
+    /**
+     * Shows the closing notice of the Skip path. It is not cancelable, so only its Ok button
+     * dismisses it, and that dismissal starts BaseActivity and finishes the intro.
+     */
+    private void showNoticeDialog()
+    {
+        dialogStage = DIALOG_NOTICE;
+        shownDialog = new AlertDialog.Builder(this)
+                .setTitle("No Worries:")
+                .setMessage("You can always set the password in Settings.")
+                .setPositiveButton("Ok", null)
+                .setCancelable(false)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        dialogStage = DIALOG_NONE;
+                        Intent n = new Intent(TheAppIntro.this, BaseActivity.class);
+                        // This path passes an "intro" extra rather than the "fromIntro" extra
+                        // used on the PIN setup path.
+                        n.putExtra("intro","intro");
+                        openAndFinish(n);
+                    }
+                }).show();
+    }
+
+    /**
+     * Starts the screen that follows the intro and finishes this one. The "hidden" preference
+     * adds flags that clear activities above the target and keep it out of recents.
+     */
+    private void openAndFinish(Intent n)
+    {
+        if (PreferenceConnector.getInstance(getApplicationContext()).readBoolean("hidden"))
+        {
+            n.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        }
+        startActivity(n);
+        finish();
+    }
 }
